On the collection settings screen every category is one long flat list, and its group headers do nothing when tapped. Someone who cares about a single group has to scroll past all the others. Let a tap on a group header fold that group's items away, and a second tap bring them back. While folded, the header should also show how many of its items are collected out of how many, for example "(1/2)". Folding should survive collecting an item and switching category while the screen is open. Unfolded groups should look as they do today.

The screen keeps one list of MenuEntity rows, with group headers and items mixed together and told apart by isGroup. Every reload assigns whatever the data center returns for the owner and currentTag directly to list, and the adapter draws it row for row. Nothing sits between what is loaded and what is shown, so there is no way to leave anything out. That is why a category with several groups can only be scrolled.

Headers are also inert twice over. The item click listener acts only when menu.isGroup is false, and the adapter's isEnabled returns false for a group row, so the ListView does not treat it as clickable to begin with. Changing the listener alone would therefore achieve nothing: the tap would never arrive. Both places have to change together.

The natural fix is to separate the loaded rows from the visible ones. I keep list as the visible rows, because the click listener and the adapter both index it by position and that agreement is what makes a tap hit the right menu. The full result of a reload goes into a new field, allMenus, and list is rebuilt from it by walking the rows in order and skipping items whose header is folded.

An alternative is to leave list complete and have getView return an empty or hidden view for folded items. I reject it because the ListView would still count those rows, might still draw dividers for them, and would still offer them as tap targets. Another is to switch to an expandable list widget, but that means a different view type in the layout and a different adapter contract, which is a lot of movement for a small convenience.

Group membership has to come from order, since the rows carry only the isGroup flag and nothing here links an item to its header. The existing display already implies that an item belongs to the nearest header above it, so I use the same rule. Any item that comes before the first header belongs to no group and always stays visible, because the folded flag starts out false in the walk.

Remembering which groups are folded needs a key that outlives a reload, because each reload may well deliver fresh MenuEntity objects, and holding on to the header object itself could then lose the fold. I use the category tag joined with the header title, such as "query/" followed by the title. The title is already what the header displays, while I would have to check whether group rows carry a meaningful menu id. Including the tag keeps a group of the same name under "pay" independent.

The weakness of that key is two groups with an identical title inside one category: they would fold and unfold together. A user could hardly tell such groups apart anyway, and nothing gets lost, since one more tap brings both back. I accept that rather than lean on positions, which shift whenever the data center returns a different set of rows.

Folding hides the indicator images, so a folded header has to say something about what is underneath, and it also needs a visible sign that it is folded at all. A suffix with collected over total does both jobs using only the existing text view. It needs no new drawable or layout, and an unfolded header keeps exactly the title it shows now. The count is taken from allMenus, because list no longer holds the hidden items.

Take a query category that loads header A, item a1 which is collected, item a2 which is not, header B and item b1. Today list holds all five rows, isEnabled(0) is false, and a tap on A has no effect. After the change that tap adds A's key to the folded set and list becomes A, B, b1, with A's title followed by " (1/2)". Position 2 now means b1 for the adapter and the listener alike, where before it meant a2.

A second tap on A finds the key already in the set, removes it, and the five rows return in their loaded order. Had the user collected b1 in between, the reload would have replaced allMenus and rebuilt list through the same filter, so A would have stayed folded during that. This is why the filtering belongs in the reload path as well as in the toggle, and why the set of folded groups is never cleared on a reload.

Toggling itself does not go back to the data center. Nothing about the collected state changes when a group folds, so rebuilding from allMenus and notifying the adapter is enough. I keep the notifyDataSetChanged call directly in the reload method and make a second one in the toggle, with the rebuild step only computing the rows. The adapter still has to exist before the first reload, exactly as the file's opening comment says.

For isEnabled I remove the override instead of making it return true, since BaseAdapter already answers true for every position. A side effect is that headers now give the usual pressed feedback and can be reached with a directional pad, which is right for something that reacts to a tap. The comments that describe headers as doing nothing, and the one describing list, become wrong and need rewording along with the code.

The fold state lives in the activity and is not saved. If the screen is closed, or recreated after a rotation, all groups start unfolded, which is what a user sees on opening it today. The collection fragment builds its intent from nothing but the activity class, and that keeps working because no extra is introduced. Persisting folds could come later, but I see no need to store a display preference for a screen people probably visit briefly.

A test should pin down the filter with a mixed list: nothing folded gives the loaded rows in order, folding the first group removes only its items, and folding the last one stops at the end of the list. It should also check that leading items without a header stay, that a group with no items reads " (0/0)" when folded, and that a fold under "query" leaves a group of the same title under "pay" open. The most valuable check is that a tap below a folded group changes the menu actually shown there.

@@ -2,7 +2,8 @@
  * Lets the user choose which menu entries to collect, one category at a time. Five radio buttons
  * set currentTag, and each change reloads list from CollectionDataCenter for the user's collection
  * owner and that tag, then refreshes the list. Tapping a non-group row adds or removes that menu's
- * collected state through the data center and reloads. The inner adapter draws group rows as
+ * collected state through the data center and reloads. Tapping a group row folds or unfolds the
+ * items below it, and a folded header shows its collected count. The inner adapter draws group rows as
  * colored headers and item rows as icon, title and an indicator image. The adapter must exist
  * before any reload, because each reload tells the adapter to refresh.
  */
@@ -30,7 +31,9 @@
 import com.melrolix.unicom.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionConfigActivity extends Activity {
 	
@@ -45,10 +48,23 @@
 	private CollectionConfigAdapter adapter;
 	
 	/**
-	 * Replaced wholesale on every reload, so the adapter and the click listener index the same
-	 * rows by position.
+	 * The rows on screen: all group headers, and the items of groups that are not folded.
+	 * Replaced wholesale on every reload and every fold, so the adapter and the click listener
+	 * index the same rows by position.
 	 */
 	private List<MenuEntity> list = new ArrayList<MenuEntity>();
+	
+	/**
+	 * Every row loaded for the current category, including the items hidden in folded groups.
+	 */
+	private List<MenuEntity> allMenus = new ArrayList<MenuEntity>();
+	
+	/**
+	 * Keys of the folded groups in all categories, see getFoldKey. Reloads leave it alone, so a
+	 * group stays folded while the screen is open.
+	 */
+	private Set<String> foldedGroups = new HashSet<String>();
+	
 	private CollectionDataCenter collectionDataCenter;
 	private UserManager userManager;
 	
@@ -129,8 +145,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenuEntity menu = list.get(position);
-				// Group header rows do nothing on tap; the adapter also reports them as disabled.
-				if (!menu.isGroup){
+				// A group header only folds or unfolds its items; collected states stay as they are.
+				if (menu.isGroup){
+					toggleGroup(menu);
+				} else {
 					if (menu.isCollected){
 						// Removing and then reloading redraws the row with the plus indicator.
 						collectionDataCenter.deleteCollectionData(userManager.getCollectionOwner(), menu.getMenuId());
@@ -151,10 +169,67 @@
 	
 	private void notifyCollectionDataSetChanged(){
 		// For example, after choosing the pay button, the rows available for the current owner
-		// under "pay" replace the previous list, including their group headers and collected
-		// flags.
-		list = collectionDataCenter.getMenuDataAvailableForCollection(userManager.getCollectionOwner(), currentTag);
+		// under "pay" replace the previous ones, including their group headers and collected
+		// flags. Groups folded earlier stay folded.
+		allMenus = collectionDataCenter.getMenuDataAvailableForCollection(userManager.getCollectionOwner(), currentTag);
+		updateVisibleRows();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds list from allMenus without the items of folded groups. An item belongs to the
+	 * nearest header above it; items before the first header are always shown.
+	 */
+	private void updateVisibleRows(){
+		List<MenuEntity> visibleRows = new ArrayList<MenuEntity>();
+		boolean folded = false;
+		for (MenuEntity menu : allMenus){
+			if (menu.isGroup){
+				folded = foldedGroups.contains(getFoldKey(menu));
+				visibleRows.add(menu);
+			} else if (!folded){
+				visibleRows.add(menu);
+			}
+		}
+		list = visibleRows;
+	}
+	
+	private void toggleGroup(MenuEntity group){
+		String foldKey = getFoldKey(group);
+		// remove returns false when the group was not folded, so it is folded now.
+		if (!foldedGroups.remove(foldKey)){
+			foldedGroups.add(foldKey);
+		}
+		updateVisibleRows();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The category is part of the key, so groups with the same title in two categories fold
+	 * independently.
+	 */
+	private String getFoldKey(MenuEntity group){
+		return currentTag + "/" + group.getMenuTitle();
+	}
+	
+	/**
+	 * Text added to a folded header, for example " (1/2)" when one of its two items is collected.
+	 */
+	private String getFoldedSummary(MenuEntity group){
+		int collectedCount = 0;
+		int totalCount = 0;
+		boolean inGroup = false;
+		for (MenuEntity menu : allMenus){
+			if (menu.isGroup){
+				inGroup = (menu == group);
+			} else if (inGroup){
+				totalCount++;
+				if (menu.isCollected){
+					collectedCount++;
+				}
+			}
+		}
+		return " (" + collectedCount + "/" + totalCount + ")";
 	}
 
 	class CollectionConfigAdapter extends BaseAdapter {
@@ -173,12 +248,6 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
-		}
-		@Override
-		public boolean isEnabled(int position) {
-			// Group rows return false, so the list does not treat headers as clickable.
-			MenuEntity menu = list.get(position);
-			return !menu.isGroup;
 		}
 
 		@Override
@@ -189,6 +258,10 @@
 				LinearLayout ll = (LinearLayout)getLayoutInflater().inflate(R.layout.collection_config_listitem_group, null);
 				TextView titleTextView = (TextView)ll.findViewById(R.id.collection_config_listitem_group_textview);
 				titleTextView.setText(menu.getMenuTitle());
+				// The items of a folded group are hidden, so its header tells how many are collected.
+				if (foldedGroups.contains(getFoldKey(menu))){
+					titleTextView.append(getFoldedSummary(menu));
+				}
 				// The header color follows the category; a tag outside these five keeps the
 				// layout's default color.
 				if (currentTag.equals("query")){
